When the awaitingSign task state is already in the local database, start-up seeding does nothing more, even if its English, Russian or Ukrainian translation is missing. Users of that language are then left without a name for the state, and no later launch repairs it.

Seeding should restore whichever of the three translations are absent and link them to the name id the stored state already has. If the stored state has no name id, it should get one. Existing translations must stay untouched, a fresh database must be seeded as today, and a complete set must cause no writes.

The seeding decision rests on one question today: does a TaskState row with the id of TaskStateEnum.awaitingSign exist? The result goes into hasTaskState, and everything else, including the three Translation inserts, sits behind `if (!hasTaskState)`. The state row is therefore taken as proof that its translations exist too, and nothing here checks that.

On a first run the assumption holds, because the state and the three translations are inserted in one transaction. It stops holding if a Translation row is removed later, or if the state row reaches the database by some other route. I don't know whether other parts of the program do either of these, so that still has to be checked. The gap is clear from this code alone, though: once the state is stored, no later call can put a translation back.

Take a database that holds the state with name id "n-1" and has English and Russian rows with valueId "n-1", but no Ukrainian one. Under the present lines hasTaskState is true, the block is skipped and Ukrainian stays missing for good. Under the new lines the stored cultures are English and Russian, so missingCultures holds only CultureUtils.UKRAINIAN. One Translation is inserted with valueId "n-1", the text of R.string.awaiting_sign_uk and intRowVer 3. On the next call missingCultures is empty and nothing is written.

The simplest repair would be to delete the state and seed it again, but that would give it a new random name id. Any surviving translation would then point to an id that no state carries, and existing rows would be replaced for no reason. I prefer to keep the stored row and its nameId and fill in only what is absent. The name id therefore becomes a local value, taken from the stored state when it has one and generated otherwise, and all three translations copy their valueId from it.

The lookup fetches the Translation rows by valueId and compares their cultureId values in Kotlin. A separate query for each culture would also work, but one query gives the whole picture, and a single list of missing cultures then serves both as the condition for writing and as the filter for the inserts. The map call copies the culture ids into an ordinary list before the transaction begins, so the later inserts can't change what the filter sees.

A stored state whose nameId is null needs its own handling. No translation can be linked to it, so I treat all three cultures as missing, generate a name id and assign it to the stored row. That assignment modifies a managed Realm object, so it has to happen between beginTransaction and commitTransaction. Writing it there also means that the name id and the translations pointing to it are committed together. An empty string still counts as a name id, because only null is treated as absent.

An empty database should behave as it does now. There is no stored state, hence no stored name id and no stored cultures, so all three cultures are missing. The code generates one random name id, inserts a TaskState with the awaitingSign id, and inserts three translations in the same order with row versions 1, 2 and 3. The only difference is that the TaskState object is now built inside the transaction, in the branch for an absent state, because that is the only case that needs it.

Existing translations are deliberately left alone, even if their text differs from the current string resource. Overwriting them could discard a value that came from elsewhere, and that is a separate decision. All three Translation objects are still built when only one is needed, and the filter drops the others. That costs two short-lived objects in a rare repair, and it keeps each language's resource and row version next to each other. The header comment says that seeding is skipped when the state exists, so it has to describe the new rule.

Tests should pin down four cases. An empty database ends with one state and three translations that share its name id. A state with one translation missing gains exactly that row, while its nameId and the other two rows stay the same. A state with a null nameId gains a name id and three translations linked to it. Finally, a second call after any of these leaves the row counts and ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Initializes every RealmMode and then seeds the local database with the awaitingSign task state.
  * The state gets a random name id. Three Translation rows (English, Russian, Ukrainian) point to
- * it through valueId and carry their strings from app resources. Seeding is skipped when a row
- * with that state id already exists, so repeated calls add nothing.
+ * it through valueId and carry their strings from app resources. A state that already exists
+ * keeps its name id, and only the languages that have no Translation row for it are added, so
+ * repeated calls add nothing once all three are there.
  */
 @file:JvmName("RealmManagerKt")
 
@@ -32,43 +33,59 @@
     // whether or not a row was added.
     RealmGenerator.getRealm(context)?.use {
         Log.d("RealmManager", "createLocalTaskState2")
-        val hasTaskState = it.where(TaskState::class.java)
+        val storedState = it.where(TaskState::class.java)
             .equalTo("id", TaskStateEnum.awaitingSign.id)
-            .findFirst() != null
-        if (!hasTaskState) {
+            .findFirst()
+        val storedNameId = storedState?.nameId
+        // Without a stored name id no translation can be linked, so every culture is missing.
+        val storedCultures = storedNameId?.let { id ->
+            it.where(Translation::class.java)
+                .equalTo("valueId", id)
+                .findAll()
+                .map { translation -> translation.cultureId }
+        }.orEmpty()
+        val missingCultures =
+            listOf(CultureUtils.ENGLISH, CultureUtils.RUSSIAN, CultureUtils.UKRAINIAN)
+                .filterNot { culture -> culture in storedCultures }
+        if (missingCultures.isNotEmpty()) {
             Log.d("RealmManager", "createLocalTaskState3")
-            val taskState = TaskState()
-            taskState.id = TaskStateEnum.awaitingSign.id
-            // The name id is random, so each translation must copy it from taskState to link to
-            // it.
-            taskState.nameId = UUID.randomUUID().toString()
+            // A new name id is random, so the state and each translation must copy the same
+            // value to be linked.
+            val nameId = storedNameId ?: UUID.randomUUID().toString()
             val translationEn = Translation()
             translationEn.id = UUID.randomUUID().toString()
-            translationEn.valueId = taskState.nameId
+            translationEn.valueId = nameId
             translationEn.cultureId = CultureUtils.ENGLISH
             translationEn.translatedValue = context.getString(R.string.awaiting_sign_en)
             // Each of the three translations gets a distinct row version: 1, 2 and 3.
             translationEn.intRowVer = 1
             val translationRu = Translation()
             translationRu.id = UUID.randomUUID().toString()
-            translationRu.valueId = taskState.nameId
+            translationRu.valueId = nameId
             translationRu.cultureId = CultureUtils.RUSSIAN
             translationRu.translatedValue = context.getString(R.string.awaiting_sign_ru)
             translationRu.intRowVer = 2
             val translationUk = Translation()
             translationUk.id = UUID.randomUUID().toString()
-            translationUk.valueId = taskState.nameId
+            translationUk.valueId = nameId
             translationUk.cultureId = CultureUtils.UKRAINIAN
             translationUk.translatedValue = context.getString(R.string.awaiting_sign_uk)
             translationUk.intRowVer = 3
 
-            // All four inserts share one transaction, so the state and its translations are
+            // All writes share one transaction, so the state and its translations are
             // committed together.
             it.beginTransaction()
-            it.copyToRealm(taskState)
-            it.copyToRealm(translationEn)
-            it.copyToRealm(translationRu)
-            it.copyToRealm(translationUk)
+            if (storedState == null) {
+                val taskState = TaskState()
+                taskState.id = TaskStateEnum.awaitingSign.id
+                taskState.nameId = nameId
+                it.copyToRealm(taskState)
+            } else if (storedNameId == null) {
+                storedState.nameId = nameId
+            }
+            listOf(translationEn, translationRu, translationUk)
+                .filter { translation -> translation.cultureId in missingCultures }
+                .forEach { translation -> it.copyToRealm(translation) }
             it.commitTransaction()
             Log.d("RealmManager", "createLocalTaskState4")
         }
